The configuration exposes a fallback server name and the HTTP codes that should trigger it, but every caller has to combine the two itself to decide whether a given response means switching servers. Let callers ask the configuration directly, for a given status code, whether to switch. The answer must be no when no fallback server is configured. Existing configuration implementations must keep working unchanged.

The interface describes one rule in two separate pieces. The comment on getFallbackServername says the server is used when the primary answers with one of getFallbackErrorCodes, and the comment on getFallbackErrorCodes says those codes switch to the fallback server. Nothing in the contract applies that rule. A caller holding a status code gets a raw int array and a String, and has to write the search and the check for a usable server name itself. BasicAuthentication already reads the fallback port from the configuration, so the decision is probably spelled out by hand there; I still have to check that, and I leave it alone for now.

I want the rule to live next to the data it depends on, as two questions: is there a fallback server at all, and does this status code call for it. The second builds on the first, so a code that appears in the list never sends anyone to a server that has no name. Changing the return type of getFallbackErrorCodes to something searchable would also shorten callers, but it would break BasicRuntimeConfiguration, which implements it as int[], and it would still leave the server name out of the decision.

Because this is an interface with at least one implementer, plain abstract methods would stop that class from compiling. Default methods avoid this: they rely only on the two existing getters, and an implementation that decides differently can override them. The cost is that the project has to compile at Java 8 level or later, which I need to confirm in the build settings. A static helper elsewhere would escape that requirement in older builds, but it would separate the rule from the configuration and could not be overridden.

Take a configuration with the fallback name "backup" and the codes 502 and 503. Today a caller with status 503 receives the array and must loop over it; with the new question it gets true, and for 404 it gets false. If the name is an empty string and the codes are the same, a caller that looks only at the array today finds 503 and concludes it should switch, while the new answer is false. A null or blank name counts as no fallback, and a null code array counts as no codes, since the present contract rules out neither. Matching is exact, so listing 500 does not cover 503.

A test can use a small stub implementation and pin down a listed code, an unlisted code, a listed code in the last position, an empty array, a null array, and a listed code combined with a null, empty and blank server name. It should also confirm that a stub defining neither new method compiles and gets these answers. The existing getters keep their signatures, so current callers see no difference.

@@ -20,6 +20,16 @@
      */
     public String getFallbackServername();
 
+    /**
+     * Tells whether a fallback server is configured. A missing or blank name counts as none.
+     * @return true if getFallbackServername gives a usable name
+     */
+    public default boolean hasFallbackServer()
+    {
+        String serverName = getFallbackServername();
+        return serverName != null && serverName.trim().length() > 0;
+    }
+
     public boolean isSecureHttp();
 
     public boolean isFallbackSecureHttp();
@@ -39,6 +49,29 @@
      * HTTP codes from the primary server that switch to the fallback server.
      */
     public int[] getFallbackErrorCodes();
+
+    /**
+     * Decides whether an answer of the primary server requires switching to the fallback server.
+     * @param aStatusCode
+     *            the HTTP code received from the primary server
+     * @return true if a fallback server is configured and the code is one of getFallbackErrorCodes
+     */
+    public default boolean isFallbackRequired(int aStatusCode)
+    {
+        int[] errorCodes = getFallbackErrorCodes();
+        if (errorCodes == null || !hasFallbackServer())
+        {
+            return false;
+        }
+        for (int errorCode : errorCodes)
+        {
+            if (errorCode == aStatusCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * @return true if a proxy should be used
